The failure branch of the drivers response callback buries the error-message lookup and the token clearing under nested conditionals, a spare variable and stray blank lines. That makes the success/failure flow hard to follow. The branch should read as one plain step, with exactly the same behaviour.

When the reply's `result` has `success` false, `requestSuccessed` declares an uninitialised `errorMsg`. It fills it in one of two nested branches. If `result` has an `error` object, it reads `message`, then reads `code`, and clears the `AccountSession` token when the code matches "error.authentication.invalid" (ignoring case). Otherwise it falls back to `R.string.serviceErrorGenericMsg`. Only after all that does it post `DriversErrorRunnable`. The posting is the only thing the branch is really about, but it sits below about fifteen lines of lookup logic.

I want to move that lookup into a private method that takes `result` and returns the message. The else branch then becomes a single post. The helper can use an early return for the generic case instead of an if/else that assigns a shared variable. I keep it inside this callback rather than putting it on the activity or a shared utility, because it reads this reply's shape and its token side effect belongs with handling this response. `getJSONObject` and `getString` throw the checked `JSONException`, so the helper declares it and the file gains that import. The call stays inside the existing try, so any throw still lands in the catch that dismisses progress and finishes the activity.

Order is the subtle part. Today `message` is read before `code`. So an error object without a `message` throws before the token could be cleared. The helper reads `message` first, then checks `code`, then returns the saved message, which keeps that order. Reordering to check the code first would clear the token in a case where it is cleared today never.

Take `{"success":false,"error":{"message":"Session expired","code":"ERROR.AUTHENTICATION.INVALID"}}`. Before and after, the token is cleared and `DriversErrorRunnable` gets "Session expired". With `{"success":false}`, both versions post the generic service message. An error object with a `message` but no `code` throws in both versions after the message is read. Nothing is posted and the activity finishes. A test should pin down these three cases, and the case where `message` is missing while `code` is invalid, where the token must stay.

@@ -11,6 +11,7 @@
 import com.solbemex.fleetpro.common.account.model.CustomerList;
 import com.solbemex.fleetpro.common.dispatch.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DriversResponseHandler implements RequestManager.ResponseCallback {
@@ -43,28 +44,27 @@
                 CustomerList cl = CustomerList.fromJson(result.getJSONObject("data").toString());
                 activity.handler.post(new DriversSuccessRunnable(this, cl));
             } else {
-
-                String errorMsg;
-
-                if (result.has("error")) {
-                    JSONObject error = result.getJSONObject("error");
-                    errorMsg = error.getString("message");
-
-                    String code = error.getString("code");
-
-                    if ("error.authentication.invalid".equalsIgnoreCase(code)) {
-                        AccountSession.getInstance().clearToken();
-
-                    }
-                } else {
-                    errorMsg = activity.getResources().getString(R.string.serviceErrorGenericMsg);
-                }
-
-                activity.handler.post(new DriversErrorRunnable(this, errorMsg));
+                activity.handler.post(new DriversErrorRunnable(this, errorMessageOf(result)));
             }
         } catch (Exception e) {
             activity.dismissProgress();
             activity.finish();
         }
     }
+
+    // Reads the server's error message, clearing the session token when the code reports invalid
+    // authentication. Without an "error" object the generic service message is used.
+    private String errorMessageOf(JSONObject result) throws JSONException {
+        if (!result.has("error")) {
+            return activity.getResources().getString(R.string.serviceErrorGenericMsg);
+        }
+
+        JSONObject error = result.getJSONObject("error");
+        String message = error.getString("message");
+
+        if ("error.authentication.invalid".equalsIgnoreCase(error.getString("code"))) {
+            AccountSession.getInstance().clearToken();
+        }
+        return message;
+    }
 }
